The team-type picker popup fails silently or far from the cause when it is misconfigured. A label set after the popup is shown is quietly ignored. A null label only crashes later, inside view creation. Supplying one replacement label without the other leaves both rows unchanged with no sign. An unexpected row or code simply does nothing. Each of these should fail at once with a message that names the setting, value or row involved, so hosts find mistakes while developing rather than shipping a popup with wrong labels. Correct configurations must behave exactly as they do today.

The fragment is configured by three setters, `setTab1text`, `setTab2text` and `setIsviplayout`. Their values are read exactly once, by `initView`, which `onCreateView` calls right after binding. The javadoc on `setTab1text` says this outright: the setters only take effect before `onCreateView`, and later changes are not pushed to an existing view. The contract exists, but nothing enforces it. A host that calls `setTab2text` after the popup is on screen gets no feedback at all. The field changes, the view does not, and the mismatch only shows if someone looks closely at the labels.

The label handling in `initView` has two further soft spots. The check there is `!tab1text.isEmpty()&&!tab2text.isEmpty()`. The comment above it admits that setting only `tab1text` leaves both rows unchanged. A host that supplies one label has made a configuration mistake, and the code swallows it. Null is also allowed: `setTab1text(null)` stores null, and the crash comes later as a NullPointerException from `tab1text.isEmpty()` inside `onCreateView`. The stack trace then points at view creation, not at the setter that caused the problem.

The click and highlight paths have their own silent fallbacks. `clicklayout` switches over four row ids, and `settype` switches over the codes 0, 1 and 3. Neither switch has a default branch. The `settype` javadoc says plainly that a code with no case leaves the views as they were. Today every code that `clicklayout` assigns is covered. But if a fifth row is ever added to the `@OnClick` list without a matching case, or a new code is assigned without a highlight, the tap either does nothing or posts an event while the highlight stays stale. Nothing points to the missing case.

So I want each of these paths to fail fast with a message that says what went wrong. Valid configurations and taps must keep their current behaviour exactly.

For the "too late" setters I need to know whether a view currently exists. `rootView` is already assigned in `onCreateView`, but nothing ever clears it. I will set it to null in `onDestroyView`, after `unbinder.unbind()`, and document that field as meaning "the view that initView configured, or null". A new private check, given the setter's name, throws `IllegalStateException` when `rootView` is non-null. That check guards all three setters.

Keying on `rootView` rather than on something like "has the fragment ever been attached" is deliberate. After `onDestroyView`, for example when the fragment sits on the back stack, calling a setter is legitimate. The next `onCreateView` runs `initView` again and applies the new values. Clearing `rootView` in `onDestroyView` keeps that window open. `rootView` is assigned before `ButterKnife.bind`, so if inflation throws it stays null and the setters stay usable.

I considered the alternative the comment hints at: pushing late changes into the live view. That would change what the fragment does and would need the highlight and visibility logic duplicated into the setters. It is a feature, not error handling. The documented contract is "before onCreateView", so enforcing it is the honest fix. I will mend the `setTab1text` javadoc, which currently says late changes are merely not pushed, so that it says a late call throws.

Null labels get their own private check that throws `IllegalArgumentException` from the setter itself. The message will say to pass an empty string to keep the layout's label, because the empty string is already the documented "keep the default" value. I run the null check before the state check so that a null passed at any time is reported as a null and not as a timing problem. `setIsviplayout` takes a primitive, so it needs only the state check.

In `initView` I split the condition into two booleans, `hasTab1` and `hasTab2`. When they differ I throw `IllegalStateException` with both values quoted in the message. When both are present the two `setText` calls run as before, and when both are empty nothing happens, as before. The comment above the block currently says one label leaves both rows unchanged. It becomes false, so I rewrite it.

For `clicklayout` I add a default branch that throws `IllegalArgumentException` with the view id in hex. I keep to `Integer.toHexString` rather than asking the resources for an entry name, since that lookup can itself throw and would mask the real message. For `settype` I add a default that throws `IllegalStateException` naming the unhandled code, and I update its javadoc accordingly. In `clicklayout`, `settype()` runs before the event is posted. So a code without a highlight now stops before any `PopChooseTypeEvent` goes out, rather than broadcasting a choice the UI does not show.

The vip row posts 3, the same as the all row. That is a mapping decision, and the listeners probably rely on it. It is not an error path, so I leave it alone; the new default branches do not touch it.

Two examples show the difference. First, the host calls `setTab1text("Label A")` and nothing else, so `tab2text` stays "". Today `initView` sees one empty string, skips both `setText` calls, and the popup shows the layout's own texts with no warning. Afterwards `onCreateView` throws an `IllegalStateException` whose message reads that tab1text and tab2text must be set together, got tab1text="Label A" and tab2text="". Second, the host calls `setTab2text(null)`. Today the call succeeds, and because `tab1text` is still "" the `&&` stops before `tab2text.isEmpty()` runs, so the popup shows the layout's own texts with no warning. Afterwards the setter itself throws `IllegalArgumentException` saying tab2text must not be null and suggesting the empty string.

A host that sets both labels before showing the popup sees no difference, and neither does one that sets neither. `ButterKnife` still binds before `initView`, and the generated binding keeps calling `clicklayout(View)` with the same signature, so the bound click path is untouched.

Tests should pin down several cases. Both setters reject null with `IllegalArgumentException`. All three setters throw `IllegalStateException` once the view exists, and they work again after `onDestroyView`. One label without the other makes view creation fail. Both labels are applied when set together. The all and vip rows still post 3, taobao posts 0 and jingdong posts 1.

@@ -38,6 +38,10 @@
     @BindView(R.id.fragment_pop_type_vip_selected)ImageView vipselect;
     @BindView(R.id.fragment_pop_type_vip_layout)RelativeLayout viplayout;
 
+    /**
+     * The view built by onCreateView and configured by initView, or null while no view exists.
+     * The setters use it to refuse changes that the current view would never show.
+     */
     private View rootView;
     private Unbinder unbinder;
     /**
@@ -72,9 +76,16 @@
         if(!isviplayout){
             viplayout.setVisibility(View.GONE);
         }
-        // Both labels must be non-empty for either to be applied; setting only tab1text leaves
-        // both rows unchanged.
-        if(!tab1text.isEmpty()&&!tab2text.isEmpty()){
+        // Both labels are replaced together. Supplying only one of them is a configuration
+        // mistake that would otherwise leave both rows unchanged without any sign, so it fails
+        // here with both values in the message.
+        boolean hasTab1 =!tab1text.isEmpty();
+        boolean hasTab2 =!tab2text.isEmpty();
+        if(hasTab1!=hasTab2){
+            throw new IllegalStateException("PopMyteamTypeFragment: tab1text and tab2text must be set together, got tab1text=\""
+                    + tab1text + "\" and tab2text=\"" + tab2text + "\"");
+        }
+        if(hasTab1){
             taobaotext.setText(tab1text);
             jingdongtext.setText(tab2text);
         }
@@ -86,6 +97,8 @@
         // Clears the view references so the fragment does not hold on to the destroyed hierarchy;
         // a new view gets a fresh binding in onCreateView.
         unbinder.unbind();
+        // With no view left, the setters may be used again; the next onCreateView applies them.
+        rootView =null;
     }
 
     /**
@@ -115,13 +128,18 @@
                 settype();
                 EventBus.getDefault().post(new Event.PopChooseTypeEvent(type));
                 break;
+            default:
+                // A row bound in @OnClick without a case here would otherwise ignore the tap.
+                throw new IllegalArgumentException("PopMyteamTypeFragment: no type is defined for the clicked row id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
     /**
      * Highlights one row: the chosen row gets the selected text color and a visible check mark,
      * and the other three get the unselected color with their check marks GONE. A code with no
-     * case leaves the views as they were.
+     * case throws IllegalStateException, so clicklayout stops before posting an event for a
+     * choice the popup does not show.
      */
     private void settype() {
         switch (type) {
@@ -164,6 +182,8 @@
                 viptext.setTextColor(0xffc8c8c8);
                 vipselect.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalStateException("PopMyteamTypeFragment: no highlight is defined for type " + type);
         }
     }
 
@@ -172,11 +192,37 @@
     }
 
     /**
-     * Like setTab2text and setIsviplayout, this only takes effect if called before onCreateView;
-     * later changes are not pushed to an existing view.
+     * Like setTab2text and setIsviplayout, this only takes effect if called before onCreateView.
+     * Calling it while a view exists throws IllegalStateException instead of being silently
+     * ignored, and a null label throws IllegalArgumentException; pass an empty string to keep
+     * the layout's own text.
      */
     public void setTab1text(String tab1text) {
+        checkLabel("tab1text", tab1text);
+        checkViewNotCreated("setTab1text");
         this.tab1text = tab1text;
+    }
+
+    /**
+     * Rejects a null label at the setter; otherwise the null would only surface later as a
+     * NullPointerException inside initView, far from the call that caused it.
+     */
+    private static void checkLabel(String name, String value) {
+        if(value==null){
+            throw new IllegalArgumentException("PopMyteamTypeFragment: " + name
+                    + " must not be null; pass an empty string to keep the layout's own label");
+        }
+    }
+
+    /**
+     * The setters are read only once, by initView during onCreateView. A call while a view
+     * exists would otherwise be dropped without any sign, so it fails with the setter's name.
+     */
+    private void checkViewNotCreated(String setter) {
+        if(rootView!=null){
+            throw new IllegalStateException("PopMyteamTypeFragment: " + setter
+                    + " must be called before the fragment's view is created; the current view would not show the change");
+        }
     }
 
     public String getTab2text() {
@@ -184,6 +230,8 @@
     }
 
     public void setTab2text(String tab2text) {
+        checkLabel("tab2text", tab2text);
+        checkViewNotCreated("setTab2text");
         this.tab2text = tab2text;
     }
 
@@ -192,6 +240,7 @@
     }
 
     public void setIsviplayout(boolean isviplayout) {
+        checkViewNotCreated("setIsviplayout");
         this.isviplayout = isviplayout;
     }
 }
